When a person has both collected cash and received float cash, their settlement card shows only what they collected, so the float cash is never mentioned and the balance is hard to follow. The card should also state the received amount in that case, without repeating it when it is already the main figure.

The first cash figure is a choice between two amounts. When `cashCollected` is zero and `cashReceived` is positive, the received cash takes the place of "Cobró". As soon as there is any collected cash, that condition fails and the received cash loses its only place among the figures. The balance probably takes that cash into account, so a person who started with float and then sold something gets a card whose numbers do not seem to add up.

I want a short line of text under the figures, drawn only when `cashCollected` is nonzero and `cashReceived` is positive. A fourth figure would squeeze the equal-weight row on narrow screens. Adding the float to "Cobró" would be worse, because it would present handed-over cash as collected cash. A separate sentence in the small soft style used for the pending submission text keeps the two amounts distinct. The sum behind `cashCollected` has to move out of the row so that both the figure and the new line read the same value; its formula stays as it is.

With 8000 collected and 5000 received, the present condition is false, so the card shows 8000 as collected and says nothing of the 5000. With the new line it also reads "Además recibió" followed by the formatted 5000 and "de caja." With 0 collected and 5000 received, the figure already carries the 5000, and the nonzero check keeps the sentence away. With 8000 collected and nothing received there is no sentence either, so cards without float look as they do now.

I don't tie the line to `linked`, since the choice of figure doesn't depend on it either. The description at the top lists the parts of the card, so it needs to mention the new line. A Compose test should pin down the three combinations above, plus both amounts at zero, checking that the sentence appears only when both are present and that the received amount never shows up twice.

@@ -1,7 +1,8 @@
 /*
  * Renders one person's settlement summary in Compose: a header row with an initials badge, the
  * name and role, and a status label over the balance amount; then a row of three cash figures, a
- * submission line and an optional actions slot. The internal entry point forwards its arguments to
+ * line for the received cash when there is collected cash too, a submission line and an optional
+ * actions slot. The internal entry point forwards its arguments to
  * the private card under new names: handsOver becomes linked, remaining becomes balance,
  * floatReceived becomes the received cash, handedOver becomes delivered, and expanded decides
  * whether the detail slot is drawn. Everything else is drawn as passed in.
@@ -99,10 +100,10 @@
                 )
             }
         }
+        // Collected cash is the credited cash from the totals plus the credited cash from
+        // parcels.
+        val cashCollected = line.totals.cashCredited + line.parcels.cashCredited
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            // Collected cash is the credited cash from the totals plus the credited cash from
-            // parcels.
-            val cashCollected = line.totals.cashCredited + line.parcels.cashCredited
             // Sin cobros registrados pero con caja recibida: se muestra la caja
             // recibida en lugar de "Cobró: $0".
             if (cashCollected == 0L && cashReceived > 0L) {
@@ -116,6 +117,15 @@
             // evenly.
             SmallFigure("Gastó", PesoAmountFormat.format(line.expenses.total), MoneyTone.EXPENSE, Modifier.weight(1f))
             SmallFigure("Entregó", PesoAmountFormat.format(delivered), MoneyTone.PLAIN, Modifier.weight(1f))
+        }
+        // Con cobros y caja recibida a la vez, la primera cifra es "Cobró": la caja
+        // recibida se aclara en una línea aparte.
+        if (cashCollected != 0L && cashReceived > 0L) {
+            Text(
+                "Además recibió ${PesoAmountFormat.format(cashReceived)} de caja.",
+                color = colors.inkSoft,
+                fontSize = 12.sp,
+            )
         }
         // Presentación de rendición del miembro.
         if (linked && line.accountId.isNotBlank()) {
